The exam progress drawable does not show the progress it is given. It ignores `resultProgress` and paints a leftover "Hello World" test string with its baseline at the very top, so the text is mostly cut off.

It also reports no size of its own. Alpha and colour filters have no effect, and its opacity is reported as unknown. That makes it unreliable as a seekbar thumb.

The drawable should show the progress value legibly, centred on the thumb image. It should size itself to that image and respect alpha and colour filters like a normal drawable.

Right now `createExamProgressDrawable` takes a `Context` and an `int resultProgress` and returns an anonymous `Drawable`. The `draw` method decodes `R.drawable.seekbar_thumb` into a fresh bitmap on every call. It builds a new red `Paint` with a text size of 9 and paints the bitmap at 0,0. Then it paints the literal "Hello Worldxxxxxxxxxxxxxxx" at x 0, y 0. `resultProgress` is never read.

So whatever score a caller passes, the picture is identical. The method's name and parameter promise an exam progress indicator, but the value never reaches the canvas. Filling that gap is the feature.

The text position is a second problem. `drawText` takes the baseline as its y coordinate, so a y of 0 puts every glyph above the top edge of the canvas. Only descenders, if any, would peek into view.

Take an input of 75. Today the drawable paints the thumb image and a test string that is almost entirely clipped, and 75 appears nowhere. After the change it paints the thumb image at the top left of its bounds with "75" in red, centred on the image. If the thumb decodes to 40 by 40 pixels and the bounds start at 0,0, the text centre is at x 20 and the baseline sits at 20 minus half of descent plus ascent. Since ascent is negative, that lands a little below 20 and visually centres the digits.

I draw the number as `String.valueOf(resultProgress)` and add no percent sign or clamping. Nothing in the method says what range the value has, and I would rather not invent a unit. A value of 0 renders as "0", and a negative value renders with its minus sign.

The remaining overrides matter as much as the text for use as a thumb. The anonymous class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so the platform default of -1 applies. A seekbar that adopts the drawable as its thumb has no size to lay it out with, and it will most likely end up zero-sized or oddly placed.

The new version returns the decoded bitmap's width and height. That is also why the bitmap moves out of `draw`: the size is needed outside drawing, and decoding the resource in every size query as well as every frame would be wasteful. The bitmap is decoded once when the drawable is created and held in a final local that the anonymous class captures. The existing comment above the method says each draw decodes the image, so I rewrite it to say what the drawable does now.

`setAlpha` and `setColorFilter` currently have empty bodies, so a seekbar that dims a disabled thumb or tints it gets no visible change. The paint moves out of `draw` next to the bitmap, so these two methods can set alpha and colour filter on it and call `invalidateSelf`. Because the same paint draws both the bitmap and the text, both respond together.

`getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. The thumb image and anti-aliased text have transparent areas, so `PixelFormat.TRANSLUCENT` is the honest answer. That needs an import of `PixelFormat`, and `Rect` is imported for the bounds.

I also place the drawing relative to `getBounds()` instead of the fixed origin. A drawable that ignores its bounds cannot be moved along a seekbar track, because the framework positions a thumb by setting bounds, not by translating the canvas. The bitmap goes at `bounds.left`, `bounds.top`, and the text centre is computed from that same corner plus half the bitmap's size.

For the text itself I keep red, as today, and keep 9 as the base size, but multiply it by the display density. A raw 9-pixel label is unreadable on dense screens. I set `Paint.Align.CENTER` so the x coordinate is the middle of the string and two- or three-digit values stay centred without measuring them. I also turn on anti-aliasing, which the old paint lacked, since small text looks ragged without it.

I considered caching the decoded thumb at class level so all drawables share it. I rejected that: it adds static state to a class whose helpers keep none between calls, and a drawable per call is cheap enough. I also considered drawing a percentage bar instead of a number. Nothing in the method suggests `resultProgress` is a fraction of a fixed total, so a plain number is the least presumptuous feature.

None of the other helpers change. `randomCode`, `getLevel`, `getAllSupportComfrom`, `formatTime`, `buildExamResult` and `getComment` keep their bodies, so the existing tests on time formatting and exam comments still see the same strings. Callers of this method, if any, still pass a context and an int and still get a `Drawable`; only what it paints and reports differs.

A test should pin down a few behaviours, probably as an instrumented test since it needs real resources. The intrinsic width and height should equal the decoded thumb's dimensions rather than -1. `getOpacity` should return `PixelFormat.TRANSLUCENT`. Drawing into a canvas with bounds offset from the origin should place pixels of the thumb at that offset. Also worth checking: the drawable for 75 renders differently from the one for 0, which fails under the current code because the value is ignored.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.valnovia.a3ewritten.R;
@@ -32,37 +34,59 @@
     }
     
     public static Drawable createExamProgressDrawable(final Context context,final int resultProgress){
-        // The drawing is the same on every call: each draw decodes the seekbar thumb image and
-        // paints it with a red text line at the origin.
+        // The seekbar thumb image is decoded once per drawable. Each draw paints it at the top
+        // left of the bounds with resultProgress written in red across its centre, and the
+        // drawable reports the image size as its own so it can serve as a seekbar thumb.
+        final Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seekbar_thumb);
+        final String progressText = String.valueOf(resultProgress);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextSize(9f * context.getResources().getDisplayMetrics().density);
+        paint.setTextAlign(Paint.Align.CENTER);
         return new Drawable(){
 
             @Override
             public void draw(Canvas canvas) {
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seekbar_thumb);
-                Paint testPaint = new Paint();
-                testPaint.setColor(Color.RED);
-                testPaint.setTextSize(9f);
+                Rect bounds = getBounds();
+                float centerX = bounds.left + thumbBitmap.getWidth() / 2f;
+                float centerY = bounds.top + thumbBitmap.getHeight() / 2f;
+                // drawText takes the baseline, so shift it to centre the digits vertically.
+                float baseline = centerY - (paint.descent() + paint.ascent()) / 2f;
             
                 //画出滑块图片
-                canvas.drawBitmap(thumbBitmap, 0, 0, testPaint);
-                canvas.drawText("Hello Worldxxxxxxxxxxxxxxx", 0, 0, testPaint); 
+                canvas.drawBitmap(thumbBitmap, bounds.left, bounds.top, paint);
+                canvas.drawText(progressText, centerX, baseline, paint);
             }
 
             @Override
             public void setAlpha(int alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
                 
             }
 
             @Override
             public void setColorFilter(ColorFilter cf) {
+                paint.setColorFilter(cf);
+                invalidateSelf();
                 
             }
 
             @Override
             public int getOpacity() {
-                return 0;
+                return PixelFormat.TRANSLUCENT;
             }
     
+            @Override
+            public int getIntrinsicWidth() {
+                return thumbBitmap.getWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return thumbBitmap.getHeight();
+            }
+
         };
         
     }
